A leave request that lasts several days is painted on the calendar as a row of separate circles. Nothing shows whether three marked days are one request or three, and a request running from Friday to Monday looks broken in two when it has no weekend records.

Make consecutive approved days of the same request read as one stretch. Carry the stretch across weekend days the request skips, while those days keep their plain circle and grey number. Separate requests on neighbouring days must stay visibly apart. Day circles, numbers and badges should look as they do now.

Each cell is painted on its own. drawDayCell receives one date, resolves that day's records to a type flag, and picks either a stroked circle or the default background. Nothing in that choice looks at the day before or after, so the calendar can say that a day is taken but not that it belongs with its neighbour. A reader who wants to know whether three marked days are one absence has to open the details.

The data already holds the answer. A LeaveRecord pairs a request with one of its dates, and its comment says that a request spanning several days can appear under several keys. The calendar view creates each record from a model and a date, so records of one request probably share the same request object. What is missing is a question asked across days: does this request also have an approved record on the next one?

I want to answer that question at paint time, inside the painter, and draw a horizontal band between the circles. Each cell draws its own half, from its circle to the cell edge, and the neighbour draws the other half. That suits a painter that is handed one rectangle per date: no cell needs to know where another lies, and a stretch that wraps to the next week row simply runs to the edge and starts again at the edge below.

The alternative is to compute stretches up front in the constructor and store them by key. I decide against it because leaveMap is a public field holding a map the painter is handed, and it may be filled after the painter is built. A stored result could go stale, whereas a lookup while painting always agrees with the circles, which are themselves resolved from that map at that moment.

Matching is by identity, record.request == request, and not by equality. I don't want to rest on what equals does for a request, and two separate requests with the same content should stay apart. This makes sharing the request object a condition for the join, so I state it on LeaveRecord. If some path builds a fresh request per date, its days are simply not joined, and that path needs checking.

Weekends need a decision. A request from Friday to Monday may well have no records for Saturday and Sunday, and a join that only compares adjacent days would leave precisely that common case broken. So continuesFrom steps from day to day, passes over a weekend day the request has no record for, and gives up at the first weekday without one. It can skip two days at most, so the loop always ends. Public holidays are not known here, so a gap on a weekday stays a gap.

The weekend cells themselves must then carry the band, although they have no leave of their own. isLinked handles this by also looking at the requests on the other side of the weekend: for Saturday looking forward it tries Saturday's records and then Friday's, and asks whether any of those requests goes on past Saturday. The same walk covers a Saturday that holds a different request, where the Friday to Monday one still has to pass through.

Take one approved request with records on 2024/03/07, 2024/03/08 and 2024/03/11, a Thursday, a Friday and a Monday. Today the three leave days get stroked circles and the 9th and 10th get default circles with grey numbers, with nothing between any of them. With the change, the 7th has a band on its right only, the 8th, 9th and 10th have one on both sides, and the 11th has one on its left only. The circles and number colours of all five cells are the same as before.

Now take two different requests, one on the 7th and one on the 8th. On the 7th, the only candidate is the first request; the 8th has no record of it and is a weekday, so the answer is no. The 8th gives the same answer looking back. Both cells look just as they do today, which is the distinction the band exists to make.

For the geometry I reuse the circle's own truncated integer centre, so the band cannot sit a pixel off. The band starts where its corners meet the circle outline. With the 76 px circle used in the constructor comment and a 12 px band, that is sqrt(38² − 6²) ≈ 37.5, truncated to 37. A cell from 107 to 214 has its centre at 160, so its left half runs from 107 to 123 and its right half from 197 to 214. Outer edges are rounded outward so that fractional cell edges don't leave a pale seam. If a cell is too narrow to leave room beside the circle, nothing is drawn.

Order matters too. The band goes down before the background circle, so the circle and the badges painted after it stay on top. The shared Paint only has its colour changed, and drawing the day number sets the colour again before its text. The band takes greenWhiteColor, which is already the number colour of a leave day, or grayColor where isRefundPending says the day is grey. That hook returns false here, so grey only appears in a subclass; bridged weekend cells always use the green tone, which I accept because they have no leave of their own to ask about.

The weekend test currently sits inline in the branch without leave, choosing between grayColor and blackLightColor. The join needs the same rule in three more places, so I move it into one method and let the number colour use it as well. Saturday and Sunday still give grey and every other day the darker colour.

The cost is some extra map lookups while painting, each of which formats a key. A weekday without approved leave adds none, because that branch only looks for links on weekends. Other cells look at their neighbours and at most across one weekend in each direction. That seems fair for a month of cells, and I would rather not add a cache that has to be kept in step with leaveMap. Days outside the painted month are looked up like any other, so a band may run to the edge beside an empty cell, which rightly says that the leave goes on.

Tests should pin the decision apart from the drawing. isLinked should be checked in both directions for adjacent days of one request, for two requests side by side, for the Friday to Monday case on all four days, for a weekday gap, and for a neighbour whose request is not approved. A useful general check is symmetry: a day linked forward must always have a next day linked backward, otherwise a band would stop at a cell edge. That later dates lie to the right in every layout direction still has to be checked on a device.

@@ -3,9 +3,11 @@
  * keys. drawDayCell looks up a day's records and merges its approved leaves into a day type. It
  * then draws a stroked circle with a type badge at the upper right and a refund badge at the lower
  * right. Without approved leave, it draws a plain circle with grey weekend or dark weekday numbers
- * instead. When a highlighted day is painted, the highlight list is emptied and a detail screen
- * opens for each approved record of that day. One shared Paint has its colour and text size reset
- * before every text draw.
+ * instead. Consecutive approved days of one request are joined by a band that each cell draws from
+ * its circle to the cell edge; the band also crosses weekend days the request has no record for.
+ * When a highlighted day is painted, the highlight list is emptied and a detail screen opens for
+ * each approved record of that day. One shared Paint has its colour and text size reset before
+ * every text draw.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.syrorix.edu.im.ui.leave.LeaveCalendarView;
 import com.necer.painter.CalendarPainter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,8 @@
     public Paint paint;
     /**
      * Keys must come from formatDateKey, since every lookup builds its key that way; each value
-     * lists the records falling on that day.
+     * lists the records falling on that day. Painting a cell also reads the days around it, to see
+     * whether a request goes on there.
      */
     public Map<String, List<LeaveRecord>> leaveMap;
     /**
@@ -64,6 +68,14 @@
     public int dayTextSize;
     public int badgeTextSize;
     public int badgeOffset;
+    /**
+     * Thickness of the band that joins the days of one request.
+     */
+    public int linkHeight;
+    /**
+     * Horizontal distance from the circle centre to the point where the band begins.
+     */
+    public int linkStart;
 
 
     public LeaveCalendarRenderer(Context context, LeaveCalendarView calendar, Map<String, List<LeaveRecord>> leaveMap, Class<? extends Fragment> fragmentClass) {
@@ -96,6 +108,13 @@
         // Puts badge centres on the circle's 45-degree diagonals: a 76 px circle gives 76 / 2 =
         // 38, then 38 / 1.414 ≈ 26.9, truncated to 26.
         badgeOffset = (int) (circleSize / 2 / Math.sqrt(2));
+
+        linkHeight = ContextUtils.dpToPx(context, 6.0F);
+        // The band begins where its corners meet the circle outline: a 76 px circle and a 12 px
+        // band give sqrt(38 * 38 - 6 * 6) ≈ 37.5, truncated to 37.
+        int radius = circleSize / 2;
+        int halfLink = linkHeight / 2;
+        linkStart = (int) Math.sqrt(radius * radius - halfLink * halfLink);
     }
 
     /**
@@ -150,6 +169,30 @@
         return record != null && record.request.getLeaveStatus() == LeaveRequest.LeaveStatus.Y;
     }
 
+    /**
+     * Lists the records of one day; a day without any gives an empty list, never null.
+     */
+    public List<LeaveRecord> recordsOn(LocalDate date) {
+        List<LeaveRecord> records = leaveMap.get(formatDateKey(date));
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    /**
+     * Whether the given request has an approved record on that day. Requests are compared by
+     * identity, so two separate requests with equal content are never taken for one.
+     */
+    public boolean coversDay(LeaveRequest request, LocalDate date) {
+        for (LeaveRecord record : recordsOn(date)) {
+            if (isApprovedLeave(record) && record.request == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openLeavesForDate(LocalDate date, RectF rect) {
         String key = formatDateKey(date);
         openLeaveDetails(rect, key, leaveMap.get(key));
@@ -175,6 +218,40 @@
         // exact cell centre.
         drawable.setBounds(squareRect((int) rect.centerX(), (int) rect.centerY(), circleSize / 2));
         drawable.draw(canvas);
+    }
+
+    /**
+     * Draws this cell's share of the bands to the previous and the next day. The neighbouring cells
+     * draw the other halves, so a stretch that wraps to another week row runs to the cell edge and
+     * starts again at the edge of the next row.
+     */
+    public final void drawLeaveLinks(Canvas canvas, RectF rect, LocalDate date, int color) {
+        boolean fromPrevious = isLinked(date, -1);
+        boolean toNext = isLinked(date, 1);
+        if (!fromPrevious && !toNext) return;
+
+        paint.setColor(color);
+        // Same truncated centre as drawBackgroundCircle, so the band lines up with the circle.
+        int centerX = (int) rect.centerX();
+        int centerY = (int) rect.centerY();
+        // The outer ends are rounded outward, otherwise fractional cell edges would leave a pale
+        // seam between two cells.
+        if (fromPrevious) {
+            drawLinkBand(canvas, (float) Math.floor(rect.left), centerX - linkStart, centerY);
+        }
+        if (toNext) {
+            drawLinkBand(canvas, centerX + linkStart, (float) Math.ceil(rect.right), centerY);
+        }
+    }
+
+    /**
+     * Fills one band with the current paint colour; a cell too narrow to leave room beside the
+     * circle gets none.
+     */
+    public final void drawLinkBand(Canvas canvas, float left, float right, int centerY) {
+        if (left >= right) return;
+        int halfLink = linkHeight / 2;
+        canvas.drawRect(left, centerY - halfLink, right, centerY + halfLink, paint);
     }
 
     public void drawDayCell(Canvas canvas, RectF rect, LocalDate date, boolean hasEvent, boolean isDisabled) {
@@ -188,6 +265,8 @@
             // Here this is always false, so the green variants are drawn unless a subclass
             // overrides isRefundPending.
             boolean isGray = isRefundPending(records, key);
+            // The band goes first, so the circle and the badges stay on top of it.
+            drawLeaveLinks(canvas, rect, date, isGray ? grayColor : greenWhiteColor);
             drawBackgroundCircle(canvas, isGray ? grayStrokeWhiteCircle : greenStrokeWhiteCircle, rect);
             textColor = greenWhiteColor;
             if (typeFlag != 0) {
@@ -209,11 +288,15 @@
                 drawRefundBadge(canvas, rect, "退餐");
             }
         } else {
+            boolean weekend = isWeekend(date);
+            if (weekend) {
+                // A request may run from Friday to Monday without weekend records; its band still
+                // passes through here. A weekday without leave always ends the stretch.
+                drawLeaveLinks(canvas, rect, date, greenWhiteColor);
+            }
             drawBackgroundCircle(canvas, defaultBackground, rect);
             // Weekends get grey numbers and weekdays a darker colour.
-            int dow = date.getDayOfWeek();
-            textColor = dow == DateTimeConstants.SATURDAY || dow == DateTimeConstants.SUNDAY ?
-                    grayColor : blackLightColor;
+            textColor = weekend ? grayColor : blackLightColor;
         }
 
         // Later overrides win: hasEvent replaces the leave or weekday colour, and isDisabled then
@@ -229,6 +312,44 @@
         }
 
         drawDayNumber(canvas, rect, date, textColor);
+    }
+
+    public static boolean isWeekend(LocalDate date) {
+        int dow = date.getDayOfWeek();
+        return dow == DateTimeConstants.SATURDAY || dow == DateTimeConstants.SUNDAY;
+    }
+
+    /**
+     * Whether one request joins this day to the day at the given step, -1 for the previous day and
+     * 1 for the next. On a weekend day the requests on the far side of the weekend count too, since
+     * they may pass through without a record of their own here.
+     */
+    public boolean isLinked(LocalDate date, int step) {
+        LocalDate source = date;
+        while (true) {
+            for (LeaveRecord record : recordsOn(source)) {
+                if (isApprovedLeave(record) && continuesFrom(record.request, date, step)) {
+                    return true;
+                }
+            }
+            // Ends at the first weekday, so at most two weekend days are walked back.
+            if (!isWeekend(source)) return false;
+            source = source.minusDays(step);
+        }
+    }
+
+    /**
+     * Whether the request has another approved day after the given one in the direction of step.
+     * Weekend days it has no record for are skipped; a weekday without a record ends the search.
+     * For example, from a Friday with step 1 a record on Monday is enough.
+     */
+    public boolean continuesFrom(LeaveRequest request, LocalDate date, int step) {
+        LocalDate day = date.plusDays(step);
+        while (!coversDay(request, day)) {
+            if (!isWeekend(day)) return false;
+            day = day.plusDays(step);
+        }
+        return true;
     }
 
     public boolean isRefundPending(List<LeaveRecord> records, String key) {
@@ -313,7 +434,8 @@
 
     /**
      * Pairs a leave request with one of its dates, so a request spanning several days can appear
-     * under several keys.
+     * under several keys. All records of one request must hold the same LeaveRequest instance, since
+     * that is how its days are recognised and joined on the calendar.
      */
     public static class LeaveRecord {
         public final LeaveRequest request;
